A printer record has two repeated groups: the COMMAND entries, addressed by two integers, and the six reserve fields. Today both can only be written and read one value at a time, so a caller holding a list of values must count positions or spell out six separate calls, which invites slips. Let callers store and fetch each group as an ordered list in one call. For COMMAND the caller chooses the first position, and when reading also how many entries. Too many reserve values must be refused before anything is stored, and a negative count refused too. Existing accessors keep working unchanged.

The class gives named access to the properties of a PRINTER.ID record, and two parts of that record are really groups. COMMAND is stored with two extra integers, PCC and LPTR, so one record can hold many COMMAND values. The reserve fields run from RESERVE1 to RESERVE6 and differ only by their number. In both cases the present methods deal with exactly one value per call.

For COMMAND that means the caller owns the counting. setCommand passes value, COMMAND, PCC and LPTR straight to the inherited setProperty, and getCommand does the same on the way out. Someone who has three command lines in a list writes a loop and works out LPTR for each one. That is easy to get wrong by one, and since PCC and LPTR are both plain ints, swapping them still compiles.

The reserve fields are worse, because no loop is possible through the accessors at all. The number is part of the method name, so a list of reserve values has to be unpacked by hand into setReserve1, setReserve2 and so on. A repeated or skipped number there compiles happily and puts a value in the wrong field.

I want one pair of list methods per group: setCommands and getCommands for COMMAND, setReserves and getReserves for the reserve fields. They belong in this class because only this class knows that COMMAND takes its integers in the order PCC then LPTR and that there are exactly six reserve names. A general bulk helper in the superclass would know neither fact, and it would reach far beyond what is needed here.

For COMMAND, the main question is where counting begins. Nothing in these accessors says whether the first LPTR is 0 or 1, as the integers are simply handed on. I will not guess. The caller passes the first LPTR, and each later value goes to the next one. Whatever base a caller already uses with setCommand then carries over unchanged.

Take a list of "first", "second" and "third" meant for PCC 1 from LPTR 1. With the present code that takes three calls, setCommand("first", 1, 1), setCommand("second", 1, 2) and setCommand("third", 1, 3), each of which becomes one setProperty call with COMMAND. With the new method, setCommands(values, 1, 1) makes the same three setProperty calls, with the same arguments and in the same order. The stored result should therefore be identical.

Reading COMMAND back needs a length. It would be nicer to read until the entries run out, but that depends on what the inherited getProperty returns for a position that was never set, and I would have to check that first. It may be null, it may be an empty TProperty, and it may even create one. Asking the caller for a count avoids resting on any of those, and every element of the list is just what getCommand gives for that position.

A count of zero naturally gives an empty list. A negative count has no meaning, so I reject it with an IllegalArgumentException that states the value. ArrayList would in fact refuse a negative capacity by itself, but its message talks about capacity, which tells the caller little about the argument they passed. An explicit check is clearer and does not hang on how the list happens to be created.

For the reserve group I need the names in order, so I keep a private array built from the existing public constants. The constants stay the single place where the strings are written, and the array only fixes their sequence. It stays private because a public array could be altered by any caller. Building the name as "RESERVE" plus a number would be shorter, but it would repeat the naming rule beside constants that already state it.

The reserve group also has a hard limit, unlike COMMAND. If someone passes seven values, silently dropping the last one loses data, and storing six before failing leaves the record half changed. So I compare the list size with the number of names before the loop starts and throw an IllegalArgumentException that gives both numbers. For seven values the text reads "PRINTER.ID has 6 reserve fields, but 7 values were given", and no setProperty call has happened by then.

A short list is fine. With the values "north" and "south", a caller today writes setReserve1("north") and setReserve2("south"); the new method makes the same two setProperty calls, with RESERVE1 and RESERVE2, and makes none for RESERVE3 to RESERVE6. I prefer that to blanking the rest, because clearing fields that the caller did not mention would be a surprise. The same rule holds for COMMAND: entries past the last value are not touched, and an empty list stores nothing. Both points go into the method comments, since one could reasonably expect a full replacement.

The new methods call the inherited setProperty and getProperty directly, just as the single accessors beside them do. Null elements in a list are handed on as they are, which is also what the single setters do with a null value. I do not add a different rule for lists. The existing methods keep their signatures and bodies, so present callers should see no difference.

The opening comment of the class needs attention too. It says that each setter hands over a String value and each getter returns a TProperty, and that stops being true once some methods take or return lists. I limit those sentences to the single-value accessors and describe the group ones after them. The remark that the class keeps no state of its own stays true, as the array of names is a fixed table and not part of any object. Two java.util imports are the only new dependencies.

A test should compare the two routes. It can store three commands through the list method from a non-zero first LPTR, then check each position through getCommand, and read them back as a list in the same order. For the reserve fields it should cover two values, six values and seven values, confirming after the refused call that RESERVE1 still holds what it held before. It should also check that getReserves always yields six elements in number order, and that a count of 0 gives an empty list while -1 is rejected.

@@ -1,12 +1,17 @@
 /*
  * Describes a PRINTER.ID record as a TContract whose fields are reached by dotted property-name
  * strings. Each constructor runs a superclass constructor first and then sets the application name
- * to PRINTER.ID, so all three ways of building the object get the same label. Each setter hands a
- * String value and the matching name constant to the inherited setProperty. Each getter returns
- * the TProperty that the inherited getProperty gives for that name. The class keeps no state of
- * its own.
+ * to PRINTER.ID, so all three ways of building the object get the same label. Each single-value
+ * setter hands a String value and the matching name constant to the inherited setProperty. Each
+ * single-value getter returns the TProperty that the inherited getProperty gives for that name.
+ * The COMMAND entries and the reserve fields can also be stored and fetched as ordered lists,
+ * which go through the same inherited methods once per element. The class keeps no state of its
+ * own.
  */
 package com.fendenor.tsdk.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -26,6 +31,11 @@
 	public static final String RESERVE5 = "RESERVE5";
 	public static final String RESERVE6 = "RESERVE6";
 
+	// The reserve names in number order; setReserves and getReserves follow this order.
+	private static final String[] RESERVE_NAMES = {
+		RESERVE1, RESERVE2, RESERVE3, RESERVE4, RESERVE5, RESERVE6
+	};
+
 	//-----------------
 	// Constructors
 	//-----------------
@@ -69,6 +79,17 @@
 		super.setProperty(value, COMMAND, PCC, LPTR);
 	}
 
+	/**
+	 * Stores the values as COMMAND entries of one PCC, the first at firstLPTR and each later one
+	 * at the next LPTR. The caller picks the first position, so the numbering is the same as with
+	 * setCommand. An empty list stores nothing, and entries beyond the last value are not touched.
+	 */
+	public void setCommands(List<String> values, int PCC, int firstLPTR) {
+		for (int i = 0; i < values.size(); i++) {
+			super.setProperty(values.get(i), COMMAND, PCC, firstLPTR + i);
+		}
+	}
+
 	public void setReserve1(String value) {
 		super.setProperty(value, RESERVE1);
 	}
@@ -93,6 +114,23 @@
 		super.setProperty(value, RESERVE6);
 	}
 
+	/**
+	 * Stores the values in the reserve fields, starting with RESERVE1. With fewer values than
+	 * fields, the remaining fields are not touched.
+	 *
+	 * @throws IllegalArgumentException if there are more values than reserve fields; nothing is
+	 *         stored in that case
+	 */
+	public void setReserves(List<String> values) {
+		if (values.size() > RESERVE_NAMES.length) {
+			throw new IllegalArgumentException("PRINTER.ID has " + RESERVE_NAMES.length
+					+ " reserve fields, but " + values.size() + " values were given");
+		}
+		for (int i = 0; i < values.size(); i++) {
+			super.setProperty(values.get(i), RESERVE_NAMES[i]);
+		}
+	}
+
 	//-----------------------
 	// GET Property methods
 	//-----------------------
@@ -112,6 +150,23 @@
 		return super.getProperty(COMMAND, PCC, LPTR);
 	}
 
+	/**
+	 * Returns count COMMAND entries of one PCC in LPTR order, beginning at firstLPTR. Each element
+	 * is what getCommand returns for its position.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public List<TProperty> getCommands(int PCC, int firstLPTR, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<TProperty> commands = new ArrayList<TProperty>(count);
+		for (int i = 0; i < count; i++) {
+			commands.add(super.getProperty(COMMAND, PCC, firstLPTR + i));
+		}
+		return commands;
+	}
+
 	public TProperty getReserve1() {
 		return super.getProperty(RESERVE1);
 	}
@@ -135,4 +190,16 @@
 	public TProperty getReserve6() {
 		return super.getProperty(RESERVE6);
 	}
+
+	/**
+	 * Returns all reserve fields in number order, RESERVE1 first. Each element is what the getter
+	 * of that single field returns.
+	 */
+	public List<TProperty> getReserves() {
+		List<TProperty> reserves = new ArrayList<TProperty>(RESERVE_NAMES.length);
+		for (int i = 0; i < RESERVE_NAMES.length; i++) {
+			reserves.add(super.getProperty(RESERVE_NAMES[i]));
+		}
+		return reserves;
+	}
 }
